When the user returns from the player to the favorite live TV grid, the selection moves by the difference between the clicked index and the last watched index. If the favorites changed during playback, that lands on the wrong channel or even past the end of the grid, and another refresh moves it again.

The grid should select the channel that was watched last. If that channel has gone, it should select the next remaining channel of the list that was played, or otherwise the previous one. Each playback should move the selection at most once, and a refresh with nothing played from this grid should leave it alone.

The grid and the player communicate through two numbers in `buffer`. A click saves the clicked index under `ENTER_CHANNEL_POSITION`, and `LIVE_TV_CHANNEL_POSITION` is read as the index of the channel watched last. `updateFocus` subtracts one from the other, and `scrollToPosition` adds the result to the current selection. A user expects to come back to the channel that was just on screen, but nothing in this calculation knows which channel that is.

Both numbers are indexes into the list that `onItemClick` passes to `PlayerUtils.play`, which is the loaded items at the moment of the click. The grid selection is an index into whatever the grid holds when `refresh` runs. The difference is correct only while those two lists are the same and the selection still sits on the clicked channel. This is a list of favorites, and the player probably lets the user drop one, so the lists can easily differ by the time the user returns.

Take 30 channels, a click on index 10 and a last watched index of 14, and suppose the channel at index 12 stops being a favorite during playback. The grid reloads with 29 channels, and the watched channel now sits at index 13. The present code computes a step of 4 with `POSITIVE_SIGN` and moves the selection from 10 to 14, which is the channel after the one watched. Looking up the watched channel itself gives 13, which is the right place.

The end of the list is worse. With the same 30 channels and the same click on 10, suppose the user watches index 29 and that channel is then removed. The step is 19, so the selection is set to 29, while the last valid index is now 28. `scrollToPosition` does not check the range. With the new lookup, the channel from index 29 is not found, no channel follows it, and the search goes back to the one from index 28, which is still at 28.

The relative move also repeats. Nothing records that a step has already been applied, so a second `refresh` with the same two buffer entries moves the selection from 14 to 18 in the undisturbed case. A `refresh` before any click is also unsafe: the entry index defaults to 0, and a live index left in `buffer` by another screen would move the selection by that whole amount. `buffer` is probably shared between screens, so I want this grid to react only to playback that it started itself.

The cheapest repair would be to clamp the result of `scrollToPosition` to the item range. That stops the selection from leaving the grid, but it still picks index 14 in the first example, and it still repeats. The wrong answer comes from treating an index in one list as an index in another, so the fix has to carry the channel across and not only the number.

So I keep the list that was played. `onItemClick` already has it in `items`, and holding it in a private `playedItems` property costs one reference. On return, the watched index is resolved against that list, which is the list it was counted in, and the resulting channel is looked up in the grid's current content. I prefer this to putting a channel object into `buffer`, because the existing entries keep their keys and meaning, and whatever else reads or writes them needs no change.

For a channel that has gone, I look forward first and then backward through the played list. The next channel is the one that moves into the freed place, so this matches what the user sees in the grid. Going backward covers the end of the list, and it also covers a reload that has so far fetched only the first pages, where the closest earlier channel is the best place available. If no played channel is loaded at all, the selection stays where it is.

One detail matters when an absolute index is assigned. The click uses `snapshot().items`, which leaves out paging placeholders. That is fine for the player, but an index into it can differ from an adapter position when placeholders precede the loaded pages. The old relative step did not depend on that offset, whereas an absolute position does. I therefore search `snapshot()` itself, which counts placeholders as null entries, so the index found is the adapter position that `selectedPosition` expects.

To make each playback count once, I clear `playedItems` as soon as a target is found. After that, `playedItems.indices` is empty, any watched index is out of range, and a further `refresh` does nothing. The same check covers a fragment from which nothing was played. If no target is found, for example because the grid is still empty, I keep the list, so a later `refresh` can still bring the user back.

Bad indexes end in the same place. `indexOf` in `onItemClick` gives -1 if the clicked item is not in the loaded items, and with no live entry that -1 becomes the watched index. It is not in the indices of the played list, so the selection stays put. A live index beyond the end of the played list is ignored in the same way, and `getOrNull` or a clamp is not needed.

The lookup relies on `LiveTv` equality, as the click handler already does. If the player changes a field that takes part in equality while the channel stays in the grid, the search passes over it and picks its neighbor. I need to check which fields `LiveTv` compares. I also need to confirm that the player writes the live entry for every playback and not only when the user changes channel, because an old entry would still be read against the new list. The present code has that same dependency.

For the rest of the program, `refresh` keeps its signature, the two buffer keys keep their exact strings, and the player still receives the same list and position. The coordinator creates this fragment without arguments and calls `setSort` on it, and neither of those is involved. The sign constants lose their only purpose once the selection is set directly, so the key names take their place in the companion object. The introductory comment describes a move by the difference, so it has to change as well.

A test should fix the two examples: a removed channel before the watched one gives 13, and a removed last channel gives 28. It should also check that an undisturbed return from 10 to 14 still gives 14, that a second `refresh` leaves 14 alone, and that a `refresh` without a click does not move the selection even when a live entry exists. A case with leading placeholders is worth adding, since the loaded items alone would give a position that is too low there.

@@ -2,8 +2,9 @@
  * Shows the favorite live TV channels as a paged seven-column grid, with a details panel that
  * follows whichever item has focus. initViewModels attaches the adapter and starts collecting
  * paged data, and setSort restarts that collection with a new order. A click stores the clicked
- * index in buffer and plays the whole loaded snapshot from that index. refresh later compares that
- * stored index with a second buffer entry and moves the grid selection by the difference.
+ * index in buffer and plays the whole loaded snapshot from that index. refresh later looks up the
+ * channel that was watched last in the played list and selects it in the grid, or its closest
+ * remaining neighbor when it is no longer there.
  * Long-press toggles the favorite flag, and scroll events switch the grid's edge fade on or off.
  */
 package io.norvaza.tvstartupshow.ui.fragment.grid.favorite
@@ -42,8 +43,15 @@
 class LiveTvFavoriteGridFragment : AbsFavoriteFragment<LiveTv, LiveTvPagingAdapter>(R.layout.fragment_livetv_favorite, true) {
 
     companion object {
-        private const val POSITIVE_SIGN = 1
-        private const val NEGATIVE_SIGN = -1
+        /**
+         * Buffer key for the index of the clicked channel in the played list.
+         */
+        private const val KEY_ENTER_POSITION = "ENTER_CHANNEL_POSITION"
+
+        /**
+         * Buffer key for the index of the channel watched last in the played list.
+         */
+        private const val KEY_LIVE_POSITION = "LIVE_TV_CHANNEL_POSITION"
     }
 
     val binding by viewBinding(FragmentLivetvFavoriteBinding::bind)
@@ -52,6 +60,13 @@
      * Set by every focus callback and cleared in onStop; none of the code here reads it.
      */
     private var wasFocusEvent = false
+
+    /**
+     * The list handed to the player by the last click. The positions in buffer are indexes into
+     * this list, not into the grid, whose content can change during playback. It is emptied once
+     * the selection has returned to the watched channel.
+     */
+    private var playedItems: List<LiveTv> = emptyList()
 
     override val gridSize: Int = 7
     private val adjustWidth = true
@@ -92,8 +107,12 @@
         subscribePaging(order, sortType)
     }
 
+    /**
+     * Moves the selection at most once per playback; further calls do nothing until another
+     * channel is played from this grid.
+     */
     override fun refresh() {
-        updateFocus()
+        returnToWatchedChannel()
     }
 
     override fun onStop() {
@@ -148,7 +167,9 @@
     override fun onItemClick(item: LiveTv, isContentUnavailable: Boolean) {
         val items = itemAdapter.snapshot().items
         val position = items.indexOf(item)
-        buffer.save("ENTER_CHANNEL_POSITION", position)
+        // Kept so that refresh can tell which channel a position from the player stands for.
+        playedItems = items
+        buffer.save(KEY_ENTER_POSITION, position)
         PlayerUtils.play(
             requireContext(),
             LiveTvPlayObject(items, position),
@@ -226,26 +247,35 @@
     }
 
     /**
-     * This moves the selection relatively. For example, enter 10 and live 14 gives step 4 with
-     * sign +1, so the selection moves forward by 4. With no live entry, position equals enter and
-     * the step is 0.
-     */
-    private fun updateFocus() {
-        val enterPosition = (buffer.get("ENTER_CHANNEL_POSITION") as? Int) ?: 0
-        val position = (buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int) ?: enterPosition
-        if (enterPosition >= position) {
-            scrollToPosition(step = enterPosition - position, sign = NEGATIVE_SIGN)
-        } else {
-            scrollToPosition(step = position - enterPosition, sign = POSITIVE_SIGN)
-        }
-    }
-
-    /**
-     * Adds step times sign to the current selection without clamping it to the item range.
-     */
-    private fun scrollToPosition(step: Int, sign: Int) {
-        binding.verticalGridView.run {
-            selectedPosition += step * sign
-        }
+     * Selects the channel that was watched last. With no live entry, that is the clicked channel.
+     * The selection stays where it is when nothing was played from this grid or when none of the
+     * played channels is loaded.
+     */
+    private fun returnToWatchedChannel() {
+        val enterPosition = (buffer.get(KEY_ENTER_POSITION) as? Int) ?: return
+        val watchedPosition = (buffer.get(KEY_LIVE_POSITION) as? Int) ?: enterPosition
+        val target = findReturnPosition(watchedPosition)
+        if (target != RecyclerView.NO_POSITION) {
+            playedItems = emptyList()
+            binding.verticalGridView.selectedPosition = target
+        }
+    }
+
+    /**
+     * Translates an index in the played list into a position in the grid. The watched channel is
+     * tried first, then the channels after it, then the ones before it, nearest first. For
+     * example, if the last of 30 played channels is gone, the result is the position of the 29th.
+     * Returns NO_POSITION when the index is outside the played list or nothing matches.
+     */
+    private fun findReturnPosition(watchedPosition: Int): Int {
+        if (watchedPosition !in playedItems.indices) return RecyclerView.NO_POSITION
+        // The snapshot itself counts placeholders, unlike its items, so an index in it is an
+        // adapter position.
+        val loaded: List<LiveTv?> = itemAdapter.snapshot()
+        val candidates = (watchedPosition until playedItems.size) + (watchedPosition - 1 downTo 0)
+        return candidates.asSequence()
+            .map { loaded.indexOf(playedItems[it]) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
     }
 }
